Wrapping an existing resource that is typed as JointForceCommander but has no Actor type gives a wrapper whose statements differ from one built by create: the Actor supertype is missing from the model and from listStatements. Looking up such a resource should leave it fully typed.

Right now getJointForceCommander only checks that the model types the resource as JointForceCommander, then builds a wrapper and returns it. It never calls addSuperTypes. createJointForceCommander does call it. So a resource that arrives already typed, for example from data loaded elsewhere that states only the specific type, comes back from the lookup path without the Actor statement. Its listStatements then reports only the class type statement. The same resource passed through create would report both. The factory uses both paths, so whether create ever ran on the resource decides what the model holds.

I could make listStatements pretend the Actor statement is there, but that would be a report the model does not back up. I could also refuse such resources in the get path by returning null. That would turn a valid JointForceCommander into "not found". The supertype is implied by the class itself, and addSuperTypes already adds it only when the model lacks it, so the cleanest fix is to call it from the lookup path too. The null return for untyped resources does not change.

Take a model holding only (r, rdf:type, JointForceCommander). Today getJointForceCommander(r, model) returns a wrapper whose listStatements has one element, and the model still has one type statement. Afterwards the same call adds (r, rdf:type, Actor), and listStatements returns two statements, the class type first and then Actor. If the model already holds both types, the contains check in addSuperTypes means nothing is added and the result is the same as before. If the resource is untyped, the call still returns null and the model is not touched.

The lookup path now writes to the model in this one case. Callers in the factory should notice nothing beyond the extra statement, but I note it in the comments on getJointForceCommander and addSuperTypes. A test should cover a resource with only the specific type, checking that the model afterwards contains the Actor type and that listStatements returns two statements. It should also check that a second lookup adds no duplicate.

@@ -35,14 +35,19 @@
 
     /**
      * Returns null unless the model already types res as JointForceCommander. Each successful call
-     * builds and registers a new wrapper.
+     * builds and registers a new wrapper. A resource typed as JointForceCommander but lacking the
+     * Actor supertype has that supertype added, so the wrapper reports the same statements as one
+     * made by createJointForceCommander.
      */
     static JointForceCommanderImpl getJointForceCommander(Resource res, Model model) throws JastorException {
 
         if (!model.contains(res, RDF.type, JointForceCommander.TYPE))
             return null;
-        else
-            return new JointForceCommanderImpl(res, model);
+
+        JointForceCommanderImpl impl = new JointForceCommanderImpl(res, model);
+        // Typed data loaded from elsewhere may omit the Actor statement.
+        impl.addSuperTypes();
+        return impl;
     }
 
     /**
@@ -63,6 +68,8 @@
 
     /**
      * Only Actor is added here. listStatements reports this type and the class type, nothing more.
+     * Called by both createJointForceCommander and getJointForceCommander; adds nothing when the
+     * Actor type is already present.
      */
     void addSuperTypes() {
         if (!_model.contains(_resource, RDF.type, Actor.TYPE))
